Going back to the screen that changes a user's phone number repeats the whole change request each time, even when the server has already answered. An answered request should not go over the network again on return. The screen should still receive its answer, and failed attempts should still be retried.

The loader's onStartLoading calls forceLoad unconditionally, and the loader keeps only its mobile number, not what came back. The framework calls onStartLoading whenever the owning screen becomes active, so putting the app in the background and returning costs a full round trip. Here the load is itself a change request, so the repeat is wasted traffic and also asks the server for the same change twice.

I want the loader to remember the last result it delivered and hand it out again on a later start. Capturing it in deliverResult is better than doing so in the background load, because delivery happens on the main thread, where onStartLoading also runs, so the field needs no locking. Simply skipping the load would not do: the screen gets a delivery after each start today and may depend on it, so I pass the stored object through deliverResult again.

A null result counts as nothing stored, so a failed attempt is sent again on the next start, as now. A non-null answer in which the server refuses the number is kept too, and returning to the screen repeats that refusal without asking again. The number is fixed at construction, and EditUserPhoneDialog passes it to the constructor, so a stored answer can never belong to a different number. Reset has to clear the field so that a loader started afresh sends its request. A start that arrives while the first load is still running finds no result and forces a load as before; I leave that case alone.

Take the number 5550100 with a response object R: two starts, the second after R arrives, mean two loads today, and will mean one load with R delivered twice. If the first load gives null, both versions load twice. A test can count loads in a subclass across those two sequences, and also check that a start after reset loads again.

@@ -30,6 +30,8 @@
     public static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
 
     private final String mobile;
+    // Last delivered response; null until a request has succeeded. Main thread only.
+    private Object result;
 
     public ChangeUpdatePhoneNumberLoader(final Context context, final String mobile) {
         super(context);
@@ -73,6 +75,23 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        forceLoad();
+        if (result == null) {
+            forceLoad();
+        } else {
+            // Already answered: hand the response out again instead of repeating the POST.
+            deliverResult(result);
+        }
+    }
+
+    @Override
+    public void deliverResult(final Object data) {
+        result = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        result = null;
     }
 }
